Simplify how the grouped test list stores its groups and binds its rows. Today one bind looks up the profile for the same position twice, and storing the groups goes through nested null branches, one of which can never apply, and an untyped list. Make each step happen once and stay type-checked, so the pairing of title and categories is easy to see. What the screens display must not change.

In onBindViewHolder the field profileKeys is read into two locals, list and list2, each with its own non-null check, and get(position) is called on both. The first result becomes the title's profile and the second is the key for the categories. Both reads give the same element, so nothing is wrong on screen, but a reader has to compare the two locals to be sure that title and categories belong together. setGroups has a similar problem: it declares a raw List, then assigns null to it in two different branches. One of those handles a null keySet(), which the Map contract does not allow.

I want one key per bind. I read profileKeys once, take the profile at the position, and use that same object both as the argument to bind and as the key for the map. In setGroups a single conditional says all there is to say: a null map gives null keys, any other map gives a list copy of its key set. Assigning straight to the typed field also lets the compiler check the element type, which the raw local prevents. With that local gone, the Set import has no use left in the code I am touching, so it goes too.

I did consider replacing the two fields with a single list of map entries, which would remove the lookup altogether. That alters more than the duplication, though: the map is kept by reference while the keys are a copy, so today a value replaced in the map after setGroups is picked up at the next bind. Whether an entry snapshot would preserve that depends on the map implementation. Keeping both fields avoids the question, and the order of the checks in onBindViewHolder can stay as it is: keys first, then the position, then the map.

Take a map with A pointing to two categories and B pointing to null. Under the present lines position 1 fetches B from list, fetches B again from list2, and calls bind with B and null. Under the new lines B is fetched once and bind still receives B and null, so the comment about null lists stays true. For setGroups(null) both versions store null in both fields and then notify. An empty map gives an empty key list either way. The only input that would behave differently is a Map whose keySet() returns null, which breaks its own contract, so I am happy to drop that branch.

The order details and booking overview screens both create the adapter and pass it a map through setGroups, whose signature stays put, so neither needs touching. A test should pin down that each position hands bind a profile together with that profile's own categories, in the map's iteration order, that a null category list is passed on as null, and that setGroups accepts null and an empty map.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("NotifyDataSetChanged")
 public final class TestGroupAdapter extends RecyclerView.Adapter<TestGroupAdapter.TestGroupViewHolder> {
@@ -50,17 +49,15 @@
     @Override
     public void onBindViewHolder(TestGroupViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<? extends ProfileHealthScoreResponse> list = this.profileKeys;
-        Intrinsics.checkNotNull(list);
-        ProfileHealthScoreResponse profileHealthScore = list.get(position);
+        List<? extends ProfileHealthScoreResponse> keys = this.profileKeys;
+        Intrinsics.checkNotNull(keys);
+        // The same key gives the title and the categories, so the two always belong together.
+        ProfileHealthScoreResponse profile = keys.get(position);
         Map<ProfileHealthScoreResponse, ? extends List<? extends CategoryItemResponse>> map = this.groupsByProfile;
         Intrinsics.checkNotNull(map);
-        List<? extends ProfileHealthScoreResponse> list2 = this.profileKeys;
-        Intrinsics.checkNotNull(list2);
         // The looked-up list can be null if the map holds null for this key; it is handed to bind
         // as is.
-        List<? extends CategoryItemResponse> subGroups = map.get(list2.get(position));
-        holder.bind(profileHealthScore, subGroups);
+        holder.bind(profile, map.get(profile));
     }
 
     @Override
@@ -70,20 +67,9 @@
     }
 
     public final void setGroups(Map<ProfileHealthScoreResponse, ? extends List<? extends CategoryItemResponse>> map) {
-        List set;
-        if (map != null) {
-            Set<ProfileHealthScoreResponse> set2 = map.keySet();
-            if (set2 == null) {
-                set = null;
-            } else {
-                // Copied into a list so positions can index the keys; a later change to the map is
-                // not reflected in this list.
-                set = CollectionsKt.toList(set2);
-            }
-        } else {
-            set = null;
-        }
-        this.profileKeys = set;
+        // Copied into a list so positions can index the keys; a later change to the map is not
+        // reflected in this list.
+        this.profileKeys = map == null ? null : CollectionsKt.toList(map.keySet());
         this.groupsByProfile = map;
         // Everything is redrawn, since no diff is computed between the old and new groups.
         notifyDataSetChanged();
